The rating sheet forgets what the user submitted before. Each time it opens for an item, the value to send starts again at "0", so someone who rated a book 4 and reopens the sheet can overwrite that rating with 0 by just pressing submit.

Reopening the sheet for the same item and screen type on the same device should start from the rating last submitted there, even after an app restart and whatever the server answered. Submitting without moving the bar should send that rating again. Items never rated, unrecognised types and existing calls should behave as they do today.

The value that showRatingDialog submits lives in a local string, rating, which starts at "0" on every call. The rating-bar listener is what overwrites it, and the submit callback reads it. Nothing carries over from one opening to the next, so the sheet treats an item that the user rated a minute ago exactly like one that was never rated.

The cost is more than a missing convenience. Suppose a user gives the book with id "17" four stars under the type bookActivity, and later opens the sheet for it again. Under the present lines rating is "0" at that point, and pressing submit without touching the bar calls sendBookRating with "0". The server then probably replaces the 4 with a 0, although how it treats a second rating has to be checked on that side.

What I want is for the sheet to start from the last value submitted for that item. In the same example, the new lines read "4" back, place the bar at 4.0 and keep "4" in rating. An untouched submit therefore sends "4" again, and if the user moves the bar to two stars, the listener writes "2" and that is what goes out.

One alternative is an optional parameter through which the caller passes the user's current rating. That is a clean contract, but it only helps screens that already know the user's own rating, and I would have to check whether any of them do. The sheet itself knows the type, the id and the submitted value, so it can remember them without any caller changing. The signature of showRatingDialog therefore stays as it is.

A map in memory would also be simpler, but it disappears with the process, and people usually come back to rate something again on another day. SharedPreferences is part of the platform, needs only the Context that the function already receives, and suits small string values. I use a separate preferences file, so the new keys cannot collide with settings that the app keeps elsewhere.

The key has to contain both the type and the id. A game and a book can probably share an id, because each type has its own sender, and a key built from the id alone would then show the game's stars on the book. The recognised types are enum constant names, which cannot contain a colon, so joining type and id with a colon gives an unambiguous key for every entry that is written.

The next question is when to store the value. Storing it only after the server accepts it would mean passing something into the reply handling of all seven senders, which the header comment describes as differing only in the API method they call. Storing it at submit keeps the whole feature inside the dialog code. It also helps when the request fails: the sheet closes as soon as the request is queued, so the pick would otherwise be lost, whereas now the user reopens the sheet and finds the same stars ready to send again.

The consequence is that the remembered value is the last one submitted, not the last one confirmed. If the server rejects a rating, the sheet still opens on it next time. I accept that because the sheet only offers a starting point and never claims that the server holds this value. The comment on the storing function says so, to keep a later reader from treating the preferences file as a record of accepted ratings.

Submitting an unrecognised type sends nothing today, because the chain of comparisons has no final else, and the sheet simply closes. Such a submit must not be remembered either, since nothing was sent. With the chain as it stands, I would have to repeat the storing call in seven branches or check the type a second time. I therefore turn the chain into a lookup, ratingSender, which returns the matching sender or null, and the submit callback sends and stores only when it gets one. The seven names still map to the same seven senders, and the sheet is still dismissed in every case.

The bar needs care as well as the string. If I changed only the initial value of rating, the bar would not show the value about to be sent, which is worse than today. So the bar is set from the same remembered value. When nothing is remembered I leave the bar alone, so whatever the layout gives it stays, and rating falls back to "0" as it does now.

I set the bar before attaching the listener. Depending on the step size in the layout, a RatingBar can round an assigned value to its nearest step, and the listener truncates with toInt, so a rounded 1 could come back as 0.9 and be stored as "0". Assigning first means that the remembered string survives untouched until the rating really changes. Once the listener is attached, it works exactly as before: a selection of 3.5 stars becomes "3", "3" is sent and remembered, and the next opening shows three full stars, which matches what the server was given.

A few smaller cases follow from this. If the user submits an unrated item without moving the bar, "0" is sent as it is today, and "0" is then remembered, which leads to the same submission next time. Cancelling the sheet stores nothing, because the storing call sits only in the submit callback. Each rated item adds one short entry, so the file grows slowly, and I see no need to prune it.

One limit remains: the memory belongs to the device and not to an account. If two people sign in on the same phone, the second one would see the first one's stars as a starting point. If the app supports that, its sign-out code should probably clear this preferences file, which still has to be checked. Two comments also stop being true and need new wording: the one saying that "0" is sent when the bar never moves, and the one saying that only values reported by the listener reach the request.

A test should pin down the round trip: submit 4 for one type and id, open the sheet again, and check that the bar stands at 4 and that an untouched submit sends "4". It should also check that the same id under another type still starts from "0", that cancelling after moving the bar leaves the remembered value alone, and that an unrecognised type neither sends nor stores anything. A failed request followed by a reopening is worth a case of its own, because keeping the pick there is a deliberate choice.

@@ -5,7 +5,8 @@
  * into a local string that the submit callback also reads. On submit, the type string is matched
  * against enum constant names to pick a private sender. Each sender wraps the id and value as form
  * parts, enqueues a Retrofit call, and reports the outcome through Utils.showMessage; the senders
- * differ only in which API method they call.
+ * differ only in which API method they call. The last value submitted for each item is kept in
+ * SharedPreferences, so reopening the dialog for that item starts from it instead of from zero.
  */
 package ir.braderio.teentaak.Controller.Extention
 
@@ -29,6 +30,53 @@
 import retrofit2.Response
 
 /**
+ * Preferences file holding the last submitted rating of each item on this device.
+ */
+private const val SUBMITTED_RATINGS_PREFS = "submitted_ratings"
+
+/**
+ * The same id may exist under several screen types, so the type is part of the key.
+ */
+private fun ratingKey(type: String, id: String): String = "$type:$id"
+
+/**
+ * Returns the rating last submitted for this item, or null if none was submitted on this device.
+ */
+private fun lastSubmittedRating(context: Context, type: String, id: String): String? {
+    val prefs = context.getSharedPreferences(SUBMITTED_RATINGS_PREFS, Context.MODE_PRIVATE)
+    return prefs.getString(ratingKey(type, id), null)
+}
+
+/**
+ * Called at submit time, before the server replies, so the stored value is the user's last pick and
+ * not necessarily one the server accepted; after a failed request the pick is still there to resend.
+ */
+private fun rememberRating(context: Context, type: String, id: String, value: String) {
+    context.getSharedPreferences(SUBMITTED_RATINGS_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(ratingKey(type, id), value)
+        .apply()
+}
+
+/**
+ * Picks the sender for a screen type, or null if the type cannot be rated. The comparison is
+ * against the enum constant's name, so callers must pass, for example, exactly "gameActivity"
+ * rather than a display title.
+ */
+private fun ratingSender(type: String): ((Context, String, String) -> Unit)? {
+    return when (type) {
+        ScreenType.gameActivity.name -> ::sendGameRating
+        ScreenType.bookActivity.name -> ::sendBookRating
+        ScreenType.musicActivity.name -> ::sendMusicRating
+        ScreenType.videoActivity.name -> ::sendVideoRating
+        ScreenType.storyActivity.name -> ::sendStoryRating
+        ScreenType.packageActivity.name -> ::sendPackageRating
+        ScreenType.serviceMarketFragment.name -> ::sendServiceRating
+        else -> null
+    }
+}
+
+/**
  * Sends a book rating; the six senders below repeat this exact shape, so a change to the request
  * or the message handling has to be made in all seven.
  */
@@ -72,12 +120,15 @@
 
 /**
  * type must exactly match one of seven ScreenType constant names; any other string sends nothing,
- * but the dialog still closes on submit.
+ * but the dialog still closes on submit. The bar starts at the rating last submitted for the same
+ * type and id on this device, if there is one.
  */
 fun showRatingDialog(context: Context, id: String, type: String) {
     // Shared by the rating-bar listener, which writes it, and the submit callback, which reads it;
-    // if the user never moves the bar, "0" is sent.
-    var rating = "0"
+    // if the user never moves the bar, the last submitted value is sent again, or "0" when nothing
+    // was submitted for this item before.
+    val lastRating = lastSubmittedRating(context, type, id)
+    var rating = lastRating ?: "0"
     var view =
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             LayoutIds.rating_dialog,
@@ -104,24 +155,11 @@
         .onNegative(object : BottomDialog.ButtonCallback {
             override
             fun onClick(dialog: BottomDialog) {
-                // The comparison is against the enum constant's name, so callers must pass, for
-                // example, exactly "gameActivity" rather than a display title.
-                if (type == ScreenType.gameActivity.name) {
-                    sendGameRating(context,id, rating)
-                } else if (type == ScreenType.bookActivity.name) {
-                    sendBookRating(context,id, rating)
-                } else if (type == ScreenType.musicActivity.name) {sendMusicRating(context,id, rating)}
-                else if (type == ScreenType.videoActivity.name) {
-                    sendVideoRating(context,id, rating)
-                }
-                else if (type == ScreenType.storyActivity.name) {
-                    sendStoryRating(context,id, rating)
-                }
-                else if (type == ScreenType.packageActivity.name) {
-                    sendPackageRating(context,id, rating)
-                }
-                else if (type == ScreenType.serviceMarketFragment.name) {
-                    sendServiceRating(context,id, rating)
+                // An unknown type has no sender: nothing is sent, so nothing is remembered.
+                val send = ratingSender(type)
+                if (send != null) {
+                    send(context, id, rating)
+                    rememberRating(context, type, id, rating)
                 }
 
                 // The dialog closes as soon as the request is queued, before any reply, so the
@@ -134,12 +172,17 @@
     // The listener is attached after show(), which works because it only needs to be in place
     // before the user touches the bar; the cast throws if that view is not a RatingBar.
     var ratingBar = view.findViewById(ViewIds.rating_bar) as RatingBar
+    // Set before the listener is attached, so that any rounding the bar does to fit its step size
+    // cannot change the remembered value.
+    if (lastRating != null) {
+        ratingBar.rating = lastRating.toFloat()
+    }
     ratingBar.onRatingBarChangeListener =
         object : RatingBar.OnRatingBarChangeListener {
             override
             fun onRatingChanged(ratingBar: RatingBar, rateNumber: Float, fromUser: Boolean) {
-                // toInt drops the fraction, so a 3.5-star selection is stored as "3"; only values
-                // the bar reports through this listener reach the request.
+                // toInt drops the fraction, so a 3.5-star selection is stored as "3"; the starting
+                // value is sent unless the bar reports another one through this listener.
                 rating = rateNumber.toInt().toString()
             }
         }
